The fans comparison card is fragile when its data is imperfect or changes. If one field in "fields" is missing or a fan count is not a number, every field after it is silently left unbound. Refreshes make it worse: a "your team" marker that was shown once is never hidden again, so after a refresh both logos can end up marked. A refresh on a card that fell back to the error layout also crashes. The card should bind every valid field, recompute the markers on every refresh, and refresh safely.

Today `findAndInitViews` does all of its work inside one try block. It parses `json2`, takes the "fields" object, and then binds the views in a fixed order: header, first count, second count, both logos, and finally the user-team markers. Every field read, the logos included, goes through `getString` or `getInt`, and these throw `JSONException` when a key is missing or a count is not numeric. The single catch at the end only prints the stack trace. The first bad field therefore ends the whole binding pass, and every view after it keeps whatever it showed before. The file's own comment says as much, so this is not an accident. It is a known limitation that nobody has dealt with yet.

Here is a concrete case. Take fields with header "Derby", fansQty1 "many", fansQty2 340 and two logo URLs. The header gets set. Then `getInt("fansQty1")` throws, so neither count, neither logo and neither marker is touched. The screen shows a header above empty or stale numbers and no logos, even though most of the data was fine. What I want instead is that only the first count stays as it was. The second count shows "340", both logos load, and the markers are still decided.

The markers have a second and separate problem. The code only ever calls `setVisibility(View.VISIBLE)`, and `refreshFragment` reruns `findAndInitViews` against the same `myView`. Suppose the stored team has `_id` "a1". A first payload with team1Id "a1" shows marker 1. A refresh then brings team1Id "b7" and team2Id "a1". The `else if` now shows marker 2, and marker 1 stays visible from the earlier pass. The card claims the user backs both teams. The same thing happens when the stored team is cleared: `findUserTeam` returns null, the `if (userTeam != null)` block is skipped, and the old marker stays. The markers need to be worked out fresh on every pass, with the non-matching one put back into its hidden state.

What that hidden state is depends on the layout. The layout's resting visibility for `imgTeam1LogoOK` is probably `GONE` or `INVISIBLE`, and I should not pick one myself. Choosing `INVISIBLE` when the layout uses `GONE` would reserve space after the first refresh. Choosing `GONE` when it uses `INVISIBLE` would shift the logos. So I read the marker's visibility right after inflation, before any binding, and store it in a field. That becomes the hidden state for both markers. If the layout leaves the marker visible, there is no hidden state to copy, and I fall back to `View.GONE`. Reading it once per inflation, in `onCreateView`, also covers the case where the fragment instance outlives its view and gets a fresh one.

The third problem sits in the refresh path. When inflating or binding in `onCreateView` throws, the catch inflates `fragment_show_error` and stores that view in `myView`. Later, `refreshFragment` calls `findAndInitViews(myView)` on the error layout. There `findViewById(R.id.txtHeader)` finds nothing, and `header.setText` fails with a NullPointerException outside the JSON catch. I add a flag that is set only after the card layout has been inflated and bound successfully, and cleared at the start of every `onCreateView`. `refreshFragment` only rebinds when the flag is set, and it always still calls `super.refreshFragment()`, in the same order as before.

For the binding itself, the file already points to the shape. Each field is independent, so each gets its own small helper with its own catch. `bindText` does `getString`. `bindCount` does `getInt` and formats with `String.valueOf`, exactly as now, so a numeric string like "120" is still accepted and shown the same way. `bindLogo` reads with `optString` and calls `ImageHelper.getImage` only for a non-empty value. A missing logo key used to throw from `getString` and, being late in the order, only cost the views after it. Now it simply skips that logo. A JSON null still comes back as the text "null" and is passed on as before, because `optString` and `getString` agree on that. A bad field now produces a log line that names the key instead of a bare stack trace, which is more useful when reading logs.

I keep the parse of the outer object separate, in a helper that returns the "fields" object or null. When `json2` is not valid JSON or has no "fields", nothing is bound at all, which is the same outcome as today. The exception is still printed with `printStackTrace`. A null `json2` still throws out of `new JSONObject`, just as before, because I only catch `JSONException`. I also leave the `getArguments()` reads and the comment about `newInstance` alone. `newInstance` keeps its signature and bundle keys, so the caller that builds the card from `jsonItem.getJSONObject("data").toString()` and `mAtcode` behaves exactly as it does now.

I considered switching everything to `opt*` calls with defaults, such as an empty header or a zero count. That would overwrite views with invented values: a missing count would read "0" fans, which is worse than leaving the view untouched. Keeping `getString` and `getInt` per field and catching per field keeps the rule "an invalid field leaves its view as it was", now applied to that field only.

The marker logic moves into its own method that takes the fields object and the stored team. It reads the user's `_id` with `optString`, and the team ids with `optString` as well. A missing team1Id no longer aborts anything, and it no longer throws past the logo binding. I keep the current precedence: marker 1 wins when both ids match, and marker 2 is shown only when marker 1 is not. One edge I tighten on purpose concerns a stored team without an `_id`. `optString` then yields "". Today that "" would match a missing-looking team1Id of "" and light up a marker. Now an empty user id matches nothing and both markers rest hidden.

The call to `findUserTeam` stays as it is, including its array argument and the empty loop inside it. Its stored-preferences lookup is the part that matters here, and reshaping that lookup is outside this task. Its javadoc remains accurate.

With the new lines, the Derby example gives this result. Header "Derby", fansQty1 unchanged with a logged error naming "fansQty1", fansQty2 "340", both logos requested, and markers decided from the stored team. In the refresh example, after the second pass marker 1 is set to the hidden state taken from the layout and marker 2 is visible. When no team is stored, both markers go to the hidden state, which on the first pass equals what the layout already shows.

Some comments become false and need mending. The file header says `findAndInitViews` runs on each `refreshFragment`, and now it runs only while the card layout is showing. The inline comment about binding "until the first failure" and the one saying markers are never hidden both describe the old behaviour. I rewrite them so they describe each field being bound on its own and the markers being recomputed.

A test should pin down several things. One field with a non-numeric count still lets every other field bind. A refresh that moves the user's team from team1Id to team2Id leaves exactly one marker visible. Clearing the stored team hides both markers. A stored team without `_id` marks nothing. Calling `refreshFragment` after `onCreateView` fell back to the error layout neither throws nor binds, and it still reaches the base class refresh.

@@ -2,7 +2,8 @@
  * Card fragment that shows a fan count comparison for two teams from the JSON under "args",
  * reading its "fields" object. It sets the header, both counts and both logos, then marks the logo
  * of the team that matches the user's stored team. findAndInitViews runs from onCreateView and
- * again on each refreshFragment, against the stored root view.
+ * again on each refreshFragment, against the stored root view, but only while that view is the
+ * card layout and not the error layout.
  */
 package com.ralvirix.interactivo.cards;
 
@@ -27,18 +28,27 @@
 
 	private View myView;
 
+	// True once the card layout was inflated and bound; false while the error layout is shown.
+	private boolean mShowingCard = false;
+
+	// Visibility a user-team marker goes back to when it does not match, taken from the layout.
+	private int mHiddenMarkerVisibility = View.GONE;
+
 	@SuppressWarnings("unused")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d("sh_card", "onCreateView");
 
+		mShowingCard = false;
 		try {
 			// Inflate the layout for this fragment
 			View v = inflater
 					.inflate(R.layout.card_fans, container, false /* attachToRoot */);
 			myView = v;
+			mHiddenMarkerVisibility = readHiddenMarkerVisibility(v);
 			findAndInitViews(v);
+			mShowingCard = true;
 			return v;
 		} catch (Exception e) {
 			View v = inflater.inflate(R.layout.fragment_show_error, container, false);
@@ -65,42 +75,80 @@
 		ImageView userTeamLogo2 = (ImageView) v
 				.findViewById(R.id.imgTeam2LogoOK);
 
-		try {
-			// getString and getInt throw when a key is missing or a count is not a number. The
-			// catch below then leaves every later view as it was, so fields are bound in this
-			// order until the first failure.
-			JSONObject obj = new JSONObject(json2).getJSONObject("fields");
-			header.setText(obj.getString("header"));
-			fansQty1.setText(String.valueOf(obj.getInt("fansQty1")));
-			fansQty2.setText(String.valueOf(obj.getInt("fansQty2")));
-			String logo1Value = obj.getString("logo1");
-			if (logo1Value != null && !logo1Value.equals("")) {
-				ImageHelper.getImage(this.getActivity(), logo1Value, logo1);
-			}
-			String logo2Value = obj.getString("logo2");
-			if (logo2Value != null && !logo2Value.equals("")) {
-				ImageHelper.getImage(this.getActivity(), logo2Value, logo2);
-			}
+		// Each field is bound on its own: a missing key or a count that is not a number leaves
+		// only that view as it was, and the other fields are still bound. When "args" does not
+		// parse or has no "fields", nothing is bound.
+		JSONObject obj = readFields(json2);
+		if (obj != null) {
+			bindText(header, obj, "header");
+			bindCount(fansQty1, obj, "fansQty1");
+			bindCount(fansQty2, obj, "fansQty2");
+			bindLogo(logo1, obj, "logo1");
+			bindLogo(logo2, obj, "logo2");
 
 			JSONObject userTeam = findUserTeam(
 					new JSONObject().optJSONArray("teams"), atCode);
-
-			String team1Id = obj.getString("team1Id");
-			String team2Id = obj.getString("team2Id");
-			// Only the first matching team, compared by the stored team's "_id", gets its marker
-			// made visible. Markers are never hidden here, so one shown earlier stays after a
-			// refresh.
-			if (userTeam != null) {
-				if (team1Id.equals(userTeam.optString("_id"))) {
-					userTeamLogo1.setVisibility(View.VISIBLE);
-				} else if (team2Id.equals(userTeam.optString("_id"))) {
-					userTeamLogo2.setVisibility(View.VISIBLE);
-				}
-			}
+			bindUserTeamMarkers(obj, userTeam, userTeamLogo1, userTeamLogo2);
+		}
+		Log.d("sh_card", "json2=" + json2);
+	}
+
+	private JSONObject readFields(String json2) {
+		try {
+			return new JSONObject(json2).getJSONObject("fields");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		Log.d("sh_card", "json2=" + json2);
+			return null;
+		}
+	}
+
+	private void bindText(TextView view, JSONObject obj, String key) {
+		try {
+			view.setText(obj.getString(key));
+		} catch (JSONException e) {
+			Log.e("sh_card", "field " + key, e);
+		}
+	}
+
+	private void bindCount(TextView view, JSONObject obj, String key) {
+		try {
+			view.setText(String.valueOf(obj.getInt(key)));
+		} catch (JSONException e) {
+			Log.e("sh_card", "field " + key, e);
+		}
+	}
+
+	private void bindLogo(ImageView view, JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if (value != null && !value.equals("")) {
+			ImageHelper.getImage(this.getActivity(), value, view);
+		}
+	}
+
+	/**
+	 * Recomputes both markers on every pass. Only the first team whose id equals the stored
+	 * team's non-empty "_id" is shown; the other marker, or both when nothing matches, goes back
+	 * to the hidden state read from the layout.
+	 */
+	private void bindUserTeamMarkers(JSONObject obj, JSONObject userTeam,
+			ImageView marker1, ImageView marker2) {
+		String userTeamId = userTeam != null ? userTeam.optString("_id") : "";
+		boolean onTeam1 = false;
+		boolean onTeam2 = false;
+		if (userTeamId != null && !userTeamId.equals("")) {
+			onTeam1 = userTeamId.equals(obj.optString("team1Id"));
+			onTeam2 = !onTeam1 && userTeamId.equals(obj.optString("team2Id"));
+		}
+		marker1.setVisibility(onTeam1 ? View.VISIBLE : mHiddenMarkerVisibility);
+		marker2.setVisibility(onTeam2 ? View.VISIBLE : mHiddenMarkerVisibility);
+	}
+
+	private int readHiddenMarkerVisibility(View v) {
+		View marker = v.findViewById(R.id.imgTeam1LogoOK);
+		if (marker != null && marker.getVisibility() != View.VISIBLE) {
+			return marker.getVisibility();
+		}
+		return View.GONE;
 	}
 
 	/**
@@ -133,7 +181,10 @@
 
 	@Override
 	public void refreshFragment() {
-		findAndInitViews(myView);
+		// The error layout has none of the card's views, so only the card layout is rebound.
+		if (mShowingCard) {
+			findAndInitViews(myView);
+		}
 		super.refreshFragment();
 	}
 
